When a chat user signs out and another signs in before the chat service has confirmed the sign-out, the late confirmation wipes the new user's state: the remembered name is cleared, the group and contact listeners are removed, and notifications disappear. The new user then gets no contact or group updates.

A sign-out should only ever affect the user it was started for. If the next sign-in comes first, the previous user's state should be cleared then, and late group or contact events of a finished session should be ignored. Callers of logout should still hear the result, and a failed sign-out should still leave the user signed in.

The sign-out here has two halves. The call to logout hands the request to EMClient, and the local cleanup runs only in onSuccess, which calls reset. That cleanup removes the group and contact listeners, sets the remembered user name to null and resets the notifier. Nothing ties it to the user who asked to leave; it clears whatever is there when the answer comes.

That is harmless as long as nobody signs in between the request and the answer. The program does not guarantee this. MainActivity calls logout with a null callback, so it has no way to wait for the result, and it probably moves on to the login screen straight away. The login activities then call setCurrentUserName and registerGroupAndContactListener when the new user is in.

Take user "u1" signed in with listenersRegistered true. A sign-out starts and its answer is delayed. "u2" signs in: setCurrentUserName("u2") stores the name, and registerGroupAndContactListener returns at once because listenersRegistered is still true from "u1". Then onSuccess arrives for "u1" and reset removes both listeners and sets the name to null. "u2" is left with no name and no listeners, and any notification shown for "u2" goes too.

The early return makes this worse, since the new user's registration has no effect of its own. Swapping the order of the two calls in the login activities would not help either, because the late cleanup undoes both. So the repair belongs in this class, where the cleanup and the registration share their state.

The simplest idea is to run the cleanup at the start of logout instead of in onSuccess. I reject it because of onError: today a failed sign-out only passes the error on, so the user keeps the name and the listeners. MineSettingActivity passes a real callback and probably keeps the user on the screen after a failure. Cleaning up early would mean restoring everything on error, including notifications that cannot be brought back.

Comparing user names when the answer arrives is also tempting, but it fails when the same user signs out and straight back in. The name matches, so the late answer would still clear the fresh sign-in. I want an identity for the period itself, so I introduce a small private Session object. logout takes the current one through beginSignOut and gives it back when the answer comes; finishSignOut does nothing if that session is already over.

Ignoring a late answer is not enough by itself, because the old user's listeners and notifications would then pass to the new user. So setCurrentUserName ends the old session first when a sign-out is pending. With "u1" and "u2" again, setCurrentUserName("u2") sees pendingSignOuts at 1, calls endSession, which removes the listeners and clears the name and notifications, and then stores "u2". registerGroupAndContactListener now finds listenersRegistered false and really registers. When the answer for "u1" comes, its session is over and "u2" keeps everything.

When no sign-out is pending, setCurrentUserName must behave as it does now and only store the name. I do not want every sign-in to tear down listeners, because a caller that registers first and sets the name afterwards would lose them. The pending count gives exactly that condition.

It has to be a count and not a flag, since MainActivity has more than one place that signs out and two requests may overlap. Suppose both start in the same session, so pendingSignOuts is 2. If the first fails, the count drops to 1 and the session still counts as being left, so a sign-in at that point ends it. If instead the first succeeds, the session ends, and a later failure of the second merely lowers a number on an object nobody consults any more.

The listeners need one more thing. Removing them stops new calls, but an event already being delivered may still run after the session has ended, and it would save a notice that the next user could probably see. Each listener therefore keeps the session it was registered in and returns without saving, deleting or broadcasting once that session is over.

That check reads a volatile flag and does not take the ChatHelper lock. endSession removes listeners while holding that lock, and the chat service may hold a lock of its own while it calls listeners; taking ours inside the callback could then deadlock. The price is a tiny window where an event passes the check just as the session ends. I accept that, as it is far narrower than the present problem.

The state changes themselves happen under the existing lock: beginSignOut, failSignOut, finishSignOut and endSession are synchronized, and setCurrentUserName becomes synchronized too. An answer and a sign-in arriving together are thus put in some order. If the answer comes first, it cleans up and the sign-in starts from an empty state; if the sign-in comes first, it cleans up and the answer finds the session over. Both end with the new user's name and listeners in place.

The public signatures stay as they are, and the caller's callback still gets onSuccess or onError in every case, even when the local cleanup was already done by a sign-in. What callers can notice is that a sign-in during a running sign-out clears the old user's notifications at once. One point still has to be checked in the chat library: that a login it accepts while a logout is running is not itself undone by that logout, which this class could not repair.

A test should hold back the logout answer, sign in a second user, deliver success, and check that the name is the second user's and that a contact event is still broadcast. It should repeat this with the same user name, and with an error in place of success. It should also pin the plain cases: success with no new sign-in clears the name and the listeners, and failure keeps both. Last, calling the first user's old contact listener after the second sign-in must neither save a notice nor broadcast.

@@ -39,6 +39,25 @@
     private boolean listenersRegistered;
     private EMGroupChangeListener groupChangeListener;
     private EMContactListener contactListener;
+    private Session session = new Session();
+
+    /**
+     * The time from a sign-in to the end of its sign-out. Sign-outs and listeners keep the session
+     * they were started in, so that what arrives late is not taken for the next user's.
+     */
+    private static class Session {
+
+        /**
+         * Sign-outs asked for and not yet answered; guarded by the lock of the ChatHelper.
+         */
+        private int pendingSignOuts;
+
+        /**
+         * Set once and for all by endSession(); the listeners read it without the lock, as the
+         * chat service may hold locks of its own while it calls them.
+         */
+        private volatile boolean over;
+    }
 
     private ChatHelper() {
     }
@@ -82,9 +101,14 @@
     }
 
     /**
-     * Remembers the chat user who has just signed in.
-     */
-    public void setCurrentUserName(String userName) {
+     * Remembers the chat user who has just signed in. If the sign-out of the previous user is
+     * still running, that user's listeners and notifications are cleared first, and the end of
+     * the sign-out no longer touches anything.
+     */
+    public synchronized void setCurrentUserName(String userName) {
+        if (session.pendingSignOuts > 0) {
+            endSession();
+        }
         chatModel.setCurrentUserName(userName);
     }
 
@@ -94,15 +118,20 @@
 
     /**
      * Listens (once) for the signed-in user's group and contact changes and passes them on to the
-     * app as local broadcasts; new contacts are kept as notices in InviteMessgeDao.
+     * app as local broadcasts; new contacts are kept as notices in InviteMessgeDao. Changes that
+     * arrive after the session has ended are dropped.
      */
     public synchronized void registerGroupAndContactListener() {
         if (listenersRegistered) {
             return;
         }
+        final Session owner = session;
         groupChangeListener = new EMGroupChangeListener() {
             @Override
             public void onMemberJoined(String groupId, String member) {
+                if (owner.over) {
+                    return;
+                }
                 new InviteMessgeDao(appContext).saveMessage(member, groupId, "joined", System.currentTimeMillis());
                 broadcast(ACTION_GROUP_CHANGED);
             }
@@ -110,12 +139,18 @@
         contactListener = new EMContactListener() {
             @Override
             public void onContactAdded(String username) {
+                if (owner.over) {
+                    return;
+                }
                 new InviteMessgeDao(appContext).saveMessage(username, null, "added", System.currentTimeMillis());
                 broadcast(ACTION_CONTACT_CHANGED);
             }
 
             @Override
             public void onContactDeleted(String username) {
+                if (owner.over) {
+                    return;
+                }
                 new InviteMessgeDao(appContext).deleteMessage(username);
                 broadcast(ACTION_CONTACT_CHANGED);
             }
@@ -145,14 +180,17 @@
     }
 
     /**
-     * Signs the chat user out, stops the listeners and clears the notifications; callback may be
-     * null.
+     * Signs the chat user out. When the chat service has done so, stops the listeners and clears
+     * the user name and the notifications, unless the next user has signed in meanwhile: then
+     * that sign-in has already cleared them. If the sign-out fails, the user stays as he is.
+     * callback is told the result in each case and may be null.
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+        final Session leaving = beginSignOut();
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
-                reset();
+                finishSignOut(leaving);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -160,6 +198,7 @@
 
             @Override
             public void onError(int code, String error) {
+                failSignOut(leaving);
                 if (callback != null) {
                     callback.onError(code, error);
                 }
@@ -174,13 +213,46 @@
         });
     }
 
-    private synchronized void reset() {
+    /**
+     * Notes that a sign-out has been asked for, and returns the session it is to end.
+     */
+    private synchronized Session beginSignOut() {
+        session.pendingSignOuts++;
+        return session;
+    }
+
+    /**
+     * The chat service has signed the user of this session out. Nothing is left to do if another
+     * sign-out or the next sign-in has ended the session before.
+     */
+    private synchronized void finishSignOut(Session leaving) {
+        if (leaving.over) {
+            return;
+        }
+        endSession();
+    }
+
+    /**
+     * The chat service could not sign the user out: the session goes on, unless it is over by now
+     * for another reason.
+     */
+    private synchronized void failSignOut(Session leaving) {
+        leaving.pendingSignOuts--;
+    }
+
+    /**
+     * Ends the current session: stops its listeners, forgets its user, clears its notifications
+     * and makes way for the session of the next user.
+     */
+    private synchronized void endSession() {
+        session.over = true;
         if (listenersRegistered) {
             EMClient.getInstance().groupManager().removeGroupChangeListener(groupChangeListener);
             EMClient.getInstance().contactManager().setContactListener(null);
             listenersRegistered = false;
         }
         chatModel.setCurrentUserName(null);
+        session = new Session();
         if (notifier != null) {
             notifier.reset();
         }
